ApplicationStorage hands out separate storages for accounts, app users, catalogs, cultures and key/value data, all over one shared database, but it gives callers no way to change several of them as one step. If the second of two related writes fails, the first stays saved and the app is left with half a change, such as an account without its current-account entry. Callers should be able to group work across these storages so that it is saved entirely or not at all, and to run a follow-up only once it is saved. Existing calls must keep working unchanged.

ApplicationStorage owns the single ApplicationDb and builds storage wrappers over it. Each provide function except provideCatalogLocalStorage, which passes on the whole database, returns a wrapper given its own part of the database, and the property that holds the database is private. A caller can therefore write accounts and key/value data, but only as unrelated calls. Nothing here ties two of those calls together, even though both end up in the same database.

The cause is a missing entry point, not a fault in any one wrapper. A wrapper built from a single queries object, as the culture and data ones are, has no business reaching into another area. The only place that knows all of them share one database is this class, so the grouping belongs here. SQLDelight already offers transactionWithResult on the generated database, so I do not need to invent any begin or end handling of my own.

Take a sign-in that stores account 42 and then calls saveData("current_account", "42"). Today, if saveData throws, the account row has already been saved and the key is absent, so the next start finds an account that nobody selected. With both calls inside inTransaction, the same exception still reaches the caller, but the account row is undone with it. When neither call throws, both are saved together and the caller gets the value of the block's last expression.

I could make the database property public and let callers open transactions themselves. That would expose every generated query and let callers go round the wrappers, which is the thing this class exists to prevent. A combined method for accounts plus data would solve one case and call for another method with every new pairing. A function that takes a block covers all the combinations and keeps ApplicationDb private.

The block gets a small receiver, TransactionScope, with one property per storage, filled by calling the existing provide functions. That way the wiring of each wrapper stays in one place and cannot drift between the two routes. All five are built for every transaction even if only two are used. I accept that, because the wrappers are probably little more than holders of a queries object, and the provide functions already build a new one on each call. The scope also offers afterCommit, since a notification or in-memory update placed inside the block would run before the data is really saved. An exception thrown by such a follow-up comes too late to undo anything.

Two limits need to be written down for callers. SQLDelight ties a transaction to the thread that opened it, so a block that hands work to another thread would write outside it. I keep the block an ordinary function type rather than a suspending one, which at least rules out switching dispatchers halfway through. I still have to check that none of the storage implementations moves its writes to a thread of its own, because such a write would not take part.

The other limit is nesting. Catalog storage receives the whole database and probably opens transactions itself, so refusing an enclosing transaction for everything would be wrong. I leave SQLDelight's default, where an inner transaction joins the outer one. The consequence is that a failure in the inner block marks the outer one for undoing, even when the outer block catches the exception and returns normally. That can surprise people, so the comment on inTransaction says it outright. Follow-ups registered in an inner block likewise wait for the outermost transaction.

For existing callers nothing moves. The signatures of the provide functions stay, and so does the database name, so the use cases that read accounts or key/value data through ApplicationStorage get what they get now. The database still opens lazily, but a transaction can now be the first thing to open it, so the comment on the lazy property, which speaks only of the first provide call, has to say so. The introductory comments should mention grouped changes as well.

A test should insert an account and save a key inside one block, then read both back through freshly provided storages. A second should throw after the same two writes and assert that the exception arrives, that getAccountById(42) finds nothing, that loadData("current_account") is null, and that an afterCommit action never ran. A third should catch a failing inner block inside an outer one and confirm that the outer writes are gone too, since that is the behaviour most likely to be misread.

@@ -1,10 +1,12 @@
 /*
  * Opens one shared application database on first use and hands out storage wrappers for its
  * tables. Each provide call builds a new wrapper, but all of them share the single database
- * instance.
+ * instance. Changes that touch several tables can be grouped, so that they are saved together or
+ * not at all.
  */
 package com.cynelia.app.storage.database
 
+import app.cash.sqldelight.TransactionCallbacks
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import com.cynelia.app.db.ApplicationDb
 import com.cynelia.app.db.DbAccounts
@@ -29,14 +31,15 @@
 
 /**
  * The app database, shared by every account: accounts, app users, catalogs, cultures and the
- * key/value data. It is opened on first use.
+ * key/value data. It is opened on first use. The provide functions hand out one storage each;
+ * [inTransaction] is for work that has to change several of them as one step.
  */
 class ApplicationStorage {
 
     /**
-     * lazy builds the driver and database once, on the first provide call, and reuses them
-     * afterwards. Each Adapter takes one column adapter per column that needs one, in the order
-     * the generated class declares them, so a schema change must be matched here.
+     * lazy builds the driver and database once, on the first provide or inTransaction call, and
+     * reuses them afterwards. Each Adapter takes one column adapter per column that needs one, in
+     * the order the generated class declares them, so a schema change must be matched here.
      */
     private val database: ApplicationDb by lazy {
         ApplicationDb(
@@ -69,6 +72,40 @@
 
     fun provideDataLocaleStorage(): DataLocalStorage = DataLocalStorageImpl(database.dbDataQueries)
 
+    /**
+     * Runs [body] in one database transaction. When it returns, all its changes are saved
+     * together; when it throws, none of them are, and the exception reaches the caller.
+     *
+     * The transaction belongs to the calling thread, so [body] must not hand its work to another
+     * one. A call made inside another joins the outer transaction, and a failure in the inner one
+     * undoes the outer one too, even if the exception is caught in between.
+     */
+    fun <T> inTransaction(body: TransactionScope.() -> T): T =
+        database.transactionWithResult {
+            TransactionScope(this@ApplicationStorage, this).body()
+        }
+
+    /**
+     * The storages that the body of [inTransaction] works with. They are the same wrappers that
+     * the provide functions build, so one that is kept after the body has ended still works, but
+     * outside the transaction.
+     */
+    class TransactionScope internal constructor(
+        storage: ApplicationStorage,
+        private val callbacks: TransactionCallbacks,
+    ) {
+        val accounts: AccountLocalStorage = storage.provideAccountLocalStorage()
+        val appUsers: AppUserLocalStorage = storage.provideAppUserLocalStorage()
+        val catalog: CatalogLocalStorage = storage.provideCatalogLocalStorage()
+        val cultures: CultureLocalStorage = storage.provideCultureLocalStorage()
+        val data: DataLocalStorage = storage.provideDataLocaleStorage()
+
+        /**
+         * Runs [action] once the outermost transaction has been saved, and never if it is undone.
+         */
+        fun afterCommit(action: () -> Unit) = callbacks.afterCommit(action)
+    }
+
     companion object {
         // The file name given to the driver builder; changing it makes the app open a different
         // file.
